Entering and leaving fullscreen or a forced orientation only restores correctly the first time. An activity that changes its own orientation or system UI flags between two sessions gets the values from before the first session back. An activity whose window was already fullscreen loses that flag on every restore. Each restore should return the activity to its state just before the matching change, including the fullscreen window flag. A restore with nothing to undo should leave the activity untouched, and a hide attempted before the window exists should not spoil a later one. State of finished activities should not pile up.

The four methods involved form two pairs: `setOrientation` with `restoreOrientation`, and `hideSystemUi` with `restoreSystemUi`. The first half of each pair saves the activity's current value and then overwrites it, and the second half puts the saved value back. The saved values live in two `HashMap` instances, `orientations` and `uiFlags`, keyed by `activity.toString()`.

The main fault is that a saved value never expires. `setOrientation` only writes when `containsKey(key)` is false, and `restoreOrientation` reads `orientations[key]` without removing it. The comment there even says the entry stays so that later calls cannot overwrite it. That protection is right while the player still controls the orientation, but it is wrong after the restore, because from then on the activity is free to choose a new orientation of its own.

A concrete case shows it. An activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, the player calls `setOrientation` with `Rotation.DEGREE_270`, and `restoreOrientation` returns it to unspecified. The activity then requests `SCREEN_ORIENTATION_PORTRAIT` itself, and the player goes through the same two calls again. Today the second `setOrientation` finds the key and saves nothing, so the second restore applies unspecified and the portrait lock is lost. If the restore drops the entry, the second `setOrientation` saves portrait and the second restore returns portrait.

The visibility flags have exactly the same problem. `hideSystemUi` saves `flagsOld` only when `uiFlags` has no entry, and `restoreSystemUi` leaves the entry in place. An activity that switches to light status bar icons between two sessions, by setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, loses that flag at the end of the second one, because the value from before the first session comes back.

The window flag is a second, separate loss. `hideSystemUi` sets `FLAG_FULLSCREEN` without noting whether it was already set, and `restoreSystemUi` always calls `clearFlags` for it. For an activity that runs fullscreen on its own, one hide followed by one restore leaves the window without the flag. I therefore need to save two facts per activity, the window flag and the decor view's visibility, and both have to be read before `setFlags` runs. Today the visibility is read after that call, which would be too late for the window flag.

I want one small private class to hold both facts, instead of a second map beside `uiFlags`. With two maps, every save and every removal would have to touch both, and a mistake in one would leave a half-saved state. With one `SystemUiState` value the state is either saved completely or not at all. Orientation stays in its own map, because the two pairs are separate public calls and nothing forces a caller to use them together.

For the restore, `setFlags` with `FLAG_FULLSCREEN` as the mask and either that flag or 0 as the value fits better than a conditional `clearFlags`. It writes the saved value in both directions. If the window was fullscreen beforehand and something cleared the flag during playback, the restore sets it again. If it was not fullscreen, passing 0 clears the flag, which is what happens today in the ordinary case.

Dropping the entry raises the question of what a restore does when nothing is saved. For orientation the answer is already there: no entry means no assignment. For the system UI, today's code still clears `FLAG_FULLSCREEN`. If I kept that, a second restore in a row would strip the flag from an activity that was fullscreen from the start, so the loss would simply return by another route. With no saved state, `restoreSystemUi` therefore has to return without touching the window. This is a difference callers can notice: `MXVideo` calls `restoreSystemUi(getContext())`, and it still has to be checked that it does not rely on that call to clear a flag it never set through `hideSystemUi`.

Repeated hides must keep working as they do now. If `hideSystemUi` runs twice before a restore, the second run sees the hidden flags, and saving those would make the restore useless. The `containsKey` check stays for that reason, and the same holds for several `setOrientation` calls while the video turns. Only the restore ends the period in which the first value is protected.

There is also a small trap when `activity.window` is null. Today `flagsOld` becomes null in that case and is still stored, so `containsKey` is true from then on. A later hide with a real window saves nothing, and the restore skips the visibility flags because the stored value is null, so the interface stays hidden. Returning before anything is recorded when there is no window avoids this, and it also lets the saved visibility be a plain `Int` instead of a nullable one.

The key needs attention too. The default `toString()` is the class name plus a hash code, which is not guaranteed to be unique, and a subclass of `Activity` may override it with text that changes or repeats. The string entries also remain for the life of the process, one for every activity that ever used the player. Keying by the activity itself removes the doubt about identity, but in a plain `HashMap` inside an `object` it would leak every activity that is destroyed without a restore.

A `WeakHashMap` keyed by `Activity` covers both concerns. `Activity` does not override `equals`, so entries match by identity, and an entry disappears once its activity is collected. This only holds if the values do not refer back to the activity, since the map keeps its values strongly. `SystemUiState` carries a `Boolean` and an `Int`, and the orientation map carries an `Int`, so neither does. The alternative of registering lifecycle callbacks to clean up would be far more machinery for the same result. The maps are not synchronised today and will not be afterwards, which is acceptable because these methods change window state and so belong on the main thread.

The comments have to follow the behaviour. The header says that only the first value per key is kept and mentions the `toString()` key, and the notes in both restore methods describe an entry that stays and a flag that is always cleared. All of these become false, so I want them rewritten, along with a short description on each of the four methods that states when a value is saved and when it is dropped. The signatures of all four methods stay as they are, so existing calls compile unchanged.

Tests should pin down the cycles rather than single calls. One case runs change and restore twice with a different starting orientation each time and expects each starting value back, and a matching case does the same for the visibility flags. Another starts with `FLAG_FULLSCREEN` set and expects it to survive a hide, a restore and a second restore. A third hides twice before one restore and expects the first state. The last one calls `hideSystemUi` while the window is null, then again with a window, and expects the real visibility flags after the restore.

@@ -3,9 +3,10 @@
  * PositionStore keyed by uri string, format times, check Wi-Fi, and find the hosting Activity by
  * unwrapping ContextWrapper chains. `init` must run before `appContext` or the position methods
  * are used, because the context is read with `!!` and the store is built from it. Orientation and
- * system UI changes first record the activity's current value under its `toString()` key. Only the
- * first value per key is kept, so the restore calls go back to the state from before the first
- * change, even after repeated changes.
+ * system UI changes first record the activity's current state, keyed weakly by the activity. While
+ * a record exists, repeated changes do not replace it, so the restore calls go back to the state
+ * from before the first change. Restoring also drops the record: the next change records afresh,
+ * and a restore with nothing recorded leaves the activity as it is.
  */
 package com.mx.oblenex.control
 
@@ -23,8 +24,8 @@
 import android.view.WindowManager
 import com.mx.oblenex.model.Rotation
 import java.util.Formatter
-import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 object PlayerUtils {
     private var loggingEnabled = false
@@ -76,12 +77,18 @@
      */
     fun getRootView(context: Context?): ViewGroup? = findActivity(context)?.window?.decorView as ViewGroup?
 
+    /**
+     * Requests the orientation for the given rotation. The orientation requested before the first
+     * call is kept until `restoreOrientation` puts it back; calls in between do not replace it.
+     */
     fun setOrientation(context: Context, orientation: Rotation) {
         // Does nothing if no Activity is found, and so records no orientation either.
         findActivity(context)?.let { activity ->
-            val key = activity.toString()
-            // Store the initial orientation to restore
-            if (!orientations.containsKey(key)) orientations[key] = activity.requestedOrientation
+            // Store the initial orientation to restore, unless one is still waiting to be
+            // restored: in that case the current value is probably one that was set below.
+            if (!orientations.containsKey(activity)) {
+                orientations[activity] = activity.requestedOrientation
+            }
             // DEGREE_90 maps to reverse landscape and DEGREE_270 to landscape; 0 and 180 map to
             // portrait and reverse portrait.
             activity.requestedOrientation = when (orientation) {
@@ -93,12 +100,15 @@
         }
     }
 
+    /**
+     * Puts back the orientation from before the first `setOrientation` call since the last restore.
+     * Does nothing if there was no such call.
+     */
     fun restoreOrientation(context: Context) {
         findActivity(context)?.let { activity ->
-            val key = activity.toString()
-            // Applies the orientation saved by the first `setOrientation` call, if any. The entry
-            // stays in the map, so later calls cannot overwrite it.
-            orientations[key]?.let { activity.requestedOrientation = it }
+            // The entry leaves the map here, so the next `setOrientation` call saves whatever the
+            // activity has requested by then.
+            orientations.remove(activity)?.let { activity.requestedOrientation = it }
         }
     }
 
@@ -130,12 +140,27 @@
         else formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
+    /**
+     * Takes the activity fullscreen. The state from before the first call is kept until
+     * `restoreSystemUi` puts it back; calls in between do not replace it.
+     */
     fun hideSystemUi(context: Context) {
         findActivity(context)?.let { activity ->
-            val key = activity.toString()
+            // Without a window there is nothing to hide, and nothing is recorded either, so that a
+            // later call can still record the real state.
+            val window = activity.window ?: return
+            // Has to be read before the calls below change it. A repeated call finds the saved
+            // state and does not save the already-hidden state over the original one.
+            if (!systemUiStates.containsKey(activity)) {
+                val windowFlags = window.attributes.flags
+                systemUiStates[activity] = SystemUiState(
+                    fullscreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    visibility = window.decorView.systemUiVisibility
+                )
+            }
             // Sets both the window fullscreen flag and the decor view's system UI visibility
             // flags.
-            activity.window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
@@ -148,36 +173,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 flags = flags.or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
-            val flagsOld = activity.window?.decorView?.systemUiVisibility
-            // Saves the pre-fullscreen flags only the first time for this activity key. A repeated
-            // call therefore does not save the already-hidden flags over the original ones. The
-            // saved value is null if the window or decor view was missing.
-            if (!uiFlags.containsKey(key)) uiFlags[key] = flagsOld
-            activity.window?.decorView?.systemUiVisibility = flags
-        }
-    }
-
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * Puts back the window fullscreen flag and the visibility flags from before the first
+     * `hideSystemUi` call since the last restore. Does nothing if there was no such call.
+     */
     fun restoreSystemUi(context: Context) {
         findActivity(context)?.let { activity ->
-            val key = activity.toString()
-            // The fullscreen window flag is always cleared, but visibility flags are restored only
-            // when a non-null value was saved.
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            uiFlags[key]?.let {
-                activity.window?.decorView?.systemUiVisibility = it
-            }
-        }
-    }
-
-    /**
-     * System UI visibility flags saved per activity before going fullscreen
-     */
-    private val uiFlags = HashMap<String, Int?>()
-
-    /**
-     * Requested orientations saved per activity before they are changed
-     */
-    private val orientations = HashMap<String, Int>()
+            val window = activity.window ?: return
+            // The state leaves the map here, so the next `hideSystemUi` call saves a fresh one. If
+            // nothing is saved, a fullscreen flag on the window belongs to the activity and stays.
+            val state = systemUiStates.remove(activity) ?: return
+            // Writes the saved value in both directions: the flag may have been set beforehand.
+            window.setFlags(
+                if (state.fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            window.decorView.systemUiVisibility = state.visibility
+        }
+    }
+
+    /**
+     * System UI state of an activity from before it went fullscreen. It must not refer to the
+     * activity or its window, because the map below holds its values strongly.
+     */
+    private class SystemUiState(
+        /** Whether the window had FLAG_FULLSCREEN set */
+        val fullscreen: Boolean,
+        /** The system UI visibility flags of the decor view */
+        val visibility: Int
+    )
+
+    /**
+     * System UI state saved per activity before going fullscreen, until it is restored. The weak
+     * keys let an activity be collected even if its state is never restored.
+     */
+    private val systemUiStates = WeakHashMap<Activity, SystemUiState>()
+
+    /**
+     * Requested orientations saved per activity before they are changed, until they are restored.
+     * The keys are weak for the same reason as above.
+     */
+    private val orientations = WeakHashMap<Activity, Int>()
 
     /**
      * Walks `baseContext` links until an Activity is found. A null context, or a non-wrapper
